When several text-to-speech requests overlap in TtsHelper, their results can get mixed up. Two requests that start in the same millisecond share one identity, so one caller may never hear back while the other is told about the wrong audio. A request can also be spoken with another's pitch or rate, or report to another caller's callback. Every request should keep its own settings and report only to its own callback, at most once. Temp files whose path no caller will receive, after a failure or when no callback was given, should not stay on disk. Existing calls must keep working unchanged.

The helper drives one shared TextToSpeech engine, and everything it knows about a request sits in shared static state. The temp file is in one map, the callback in another, pitch and rate are set on the engine itself, and the callback travels between two methods through a public static field. While one request runs at a time this works. Once requests overlap, each of those four places can hand one request's data to another.

The identity is the clearest fault. synthesizeToFile takes System.currentTimeMillis() as a string and uses it as the utterance id and as the key in both pendingFiles and pendingCallbacks. Nothing makes that value unique. Requests are queued until the engine is ready and then replayed in a tight loop, each one handed to a ThreadUtils worker, so several landing in the same millisecond is an ordinary outcome at startup.

Take requests A and B that both read 1700000000000. A stores its file and callback under that key, then B overwrites both. When the engine finishes A, onDone removes B's file and B's callback, so B is told its audio is ready, possibly before it has been written. When the engine finishes B, both lookups return null and nothing happens. A never gets onSuccess or onFailure. With a process-wide counter appended, the ids become 1700000000000_1 and 1700000000000_2, and each completion finds its own entry.

I considered using the temp file's generated name as the id, since createTempFile already picks a fresh name. A counter is easier to reason about, because it does not depend on whether an earlier file still exists. I keep the timestamp in front, so the id still works as the file prefix, and createTempFile's minimum prefix length of three characters is met with plenty to spare.

The second fault is pitch and rate. They are not in the params map. The code calls setPitch, then setSpeechRate, then synthesizeToFile on the shared engine, with no lock. If A arrives with pitch 1 and B with pitch 0.5, B's setPitch can run between A's setPitch and A's synthesizeToFile, and A is then spoken at 0.5. The platform takes the current pitch and rate when a request is queued, so it is enough to make those three calls one unit. A dedicated lock around them does that, and after it A is queued at 1 and B at 0.5 whatever the order of the workers.

That lock covers only the two setters and the queueing call. Temp file creation stays outside it, and so does failure reporting, because I do not want a caller's code running while other requests wait. It is also separate from the monitor on pendingRequests, which protects a different thing: the decision whether to queue a request before the engine is ready.

The third fault is the static callback field. synthesizeText writes it and synthesizeWhenReady reads it a moment later, so two threads inside synthesizeText can both write before either reads, and both requests then report to the same caller. The queued lambda and the init listener each write the field again just before their call, which narrows the window without closing it. The sound answer is to pass the callback as an argument all the way down.

Both synthesizeWhenReady and the field are public, so neither can simply go. The five-argument method stays and passes on whatever the field holds at that moment, which is exactly what a direct caller gets today. The body moves to a private overload that takes the callback as a parameter, and synthesizeText uses that one. synthesizeText still sets the field, because other code may probably read it or call the public method afterwards, but its own request no longer depends on it.

With the callback and file both tied to one id, two parallel maps make little sense. They are always emptied together, and filled together whenever there is a callback, and every exit has to remember both. I replace them with one map whose value holds the file and the callback, and put the two ways a request can end on that value. onDone, onError and the failure return then each do the same small thing: remove the entry and, if there was one, finish it.

This also settles double reporting. At present, if synthesizeToFile returns a code other than SUCCESS, the callback is told so unconditionally, even if onError has already removed the entry and reported. Removal from a ConcurrentHashMap is atomic, so making the removed entry the permission to report means only one side can do it. The failure texts stay as they are: "synthesizeToFile fail" from the listener, and "synthesizeToFile fail : " with the code from the return path.

Temp files are the remaining leak. createTempFile really creates a file, and both failure paths only drop the map entry, leaving the file behind with nobody knowing its path, since onFailure carries only a message. Deleting it before onFailure is therefore safe. The same holds for a success without a callback, where onDone forgets the file and tells no one. A successful request with a callback keeps its file, because the receiver owns that path from then on.

A few things I leave alone on purpose. The listener is still installed on every call; it finds its request by id, so a replacement can still finish earlier requests, and moving it would gain little. The branch that creates the engine when tts is null still makes that check without a lock, so two threads racing on the very first use remain a separate question about engine start-up. The IOException path also stays, because when createTempFile throws there is no file and no entry to clean up.

For callers, the signature of synthesizeText does not move. DefaultTtsImpl calls it with a text, volume, pitch, speech value and a new callback object, and that keeps compiling and still gets onSuccess with a path or onFailure with a message. The visible differences are that the result belongs to the right request, that a failed request reports once, and that its temp file is gone. The generated file name now has the counter in its prefix, which matters only to code that parses it, and that seems unlikely.

Tests should replace the engine through the public tts field with a fake that records its calls. Two requests started back to back must carry different utterance ids, and finishing them in reverse order must give each callback its own path. Two workers with pitches 1 and 0.5 must each be queued under their own value. A fake that calls onError and then returns ERROR must produce exactly one onFailure and no leftover file. A request with a null callback must leave no file after onDone, and setting the static field before calling the public synthesizeWhenReady must still report there.

@@ -3,10 +3,10 @@
  * or an error through a SynthesisCallback. synthesizeText is the entry point: it creates the
  * shared engine on first use and queues requests in pendingRequests until the engine's init
  * listener sets ttsReady. It then calls synthesizeWhenReady, which rescales volume, pitch and rate
- * and runs synthesizeToFile on a ThreadUtils worker. synthesizeToFile keys the temp file and
- * callback by a millisecond timestamp that also serves as the utterance id, and the progress
- * listener finds both by that id. The callback reaches synthesizeWhenReady through the static
- * callback field, so each caller sets that field just before the call.
+ * and runs synthesizeToFile on a ThreadUtils worker. synthesizeToFile gives each request its own
+ * utterance id and records its temp file and callback under that id as one PendingSynthesis, which
+ * the progress listener finds again. synthesizeText passes the callback along with the request; the
+ * static callback field only serves code that calls the public synthesizeWhenReady itself.
  */
 package app.media.util;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.common.util.thread.ThreadUtils;
 import app.log.Logger;
@@ -36,15 +37,25 @@
      */
     public static boolean languageSupported = true;
     /**
-     * synthesizeWhenReady reads this when it is called and hands that value to its background task.
+     * The public synthesizeWhenReady reads this when it is called and hands that value to its
+     * background task. synthesizeText sets it but does not depend on it.
      */
     public static SynthesisCallback callback;
     /**
      * Keyed by utterance id. An entry is removed on done, on error, or when synthesizeToFile
-     * returns a failure code.
-     */
-    private static final Map<String, File> pendingFiles = new ConcurrentHashMap<>();
-    private static final Map<String, SynthesisCallback> pendingCallbacks = new ConcurrentHashMap<>();
+     * returns a failure code. Whoever removes the entry reports its result, so a request reports
+     * at most once.
+     */
+    private static final Map<String, PendingSynthesis> pendingSyntheses = new ConcurrentHashMap<>();
+    /**
+     * Tells apart the utterance ids of requests that start in the same millisecond.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Held while a request sets pitch and rate on the shared engine and is queued there, so that
+     * no other request can change them in between.
+     */
+    private static final Object engineLock = new Object();
     /**
      * Holds requests made after the engine exists but before its init listener runs. The list is
      * guarded by synchronizing on itself, and ttsReady is read and written under the same lock.
@@ -58,7 +69,41 @@
         void onFailure(String msg);
     }
 
+    /**
+     * One request that the engine is working on: the file it writes and who hears about it.
+     */
+    private static final class PendingSynthesis {
+        private final File file;
+        private final SynthesisCallback callback;
+
+        PendingSynthesis(File file, SynthesisCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (callback != null) {
+                callback.onSuccess(file.getAbsolutePath());
+            } else {
+                // Nobody learns the path, so nobody could use or delete the file.
+                file.delete();
+            }
+        }
+
+        void fail(String msg) {
+            // onFailure does not carry the path, so the file is of no use to the caller.
+            file.delete();
+            if (callback != null) {
+                callback.onFailure(msg);
+            }
+        }
+    }
+
     public static void synthesizeWhenReady(String text, float volume, float pitch, float rate, boolean languageSupport) {
+        synthesizeWhenReady(text, volume, pitch, rate, languageSupport, callback);
+    }
+
+    private static void synthesizeWhenReady(String text, float volume, float pitch, float rate, boolean languageSupport, SynthesisCallback callback) {
         if (!languageSupport) {
             if (callback != null) {
                 callback.onFailure(String.format("wavWithText fail msg: language: %s not support", Locale.getDefault().getLanguage()));
@@ -77,28 +122,22 @@
         final float finalVolume = volume;
         final float finalPitch = pitch;
         final float finalRate = rate;
-        // Captured now, so a later change to the static field cannot redirect this request's
-        // result.
-        final SynthesisCallback finalCallback = callback;
 
         ThreadUtils.execute(() -> {
-            synthesizeToFile(text, finalCallback, finalVolume, finalPitch, finalRate);
+            synthesizeToFile(text, callback, finalVolume, finalPitch, finalRate);
         });
     }
 
     public static void synthesizeToFile(String text, SynthesisCallback callback, float volume, float pitch, float rate) {
         try {
-            // The timestamp is both the temp-file prefix and the utterance id that the listener
-            // uses to find this request's file and callback.
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            final File tempFile = File.createTempFile(timestamp, ".wav");
-            pendingFiles.put(timestamp, tempFile);
-            if (callback != null) {
-                pendingCallbacks.put(timestamp, callback);
-            }
+            // The id is both the temp-file prefix and the utterance id that the listener uses to
+            // find this request. The counter keeps it unique within a millisecond.
+            final String requestId = System.currentTimeMillis() + "_" + requestCounter.incrementAndGet();
+            final File tempFile = File.createTempFile(requestId, ".wav");
+            pendingSyntheses.put(requestId, new PendingSynthesis(tempFile, callback));
 
             // The listener is replaced on each call. Because it looks up state by utterance id in
-            // the shared maps, it still resolves requests that earlier calls put in flight.
+            // the shared map, it still resolves requests that earlier calls put in flight.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -107,40 +146,38 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    File doneFile = pendingFiles.remove(utteranceId);
-                    SynthesisCallback doneCallback = pendingCallbacks.remove(utteranceId);
-                    // A request made without a callback has no callback entry, so onDone only
-                    // drops its file entry.
-                    if (doneCallback != null && doneFile != null) {
-                        doneCallback.onSuccess(doneFile.getAbsolutePath());
+                    PendingSynthesis done = pendingSyntheses.remove(utteranceId);
+                    if (done != null) {
+                        done.succeed();
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    pendingFiles.remove(utteranceId);
-                    SynthesisCallback errorCallback = pendingCallbacks.remove(utteranceId);
-                    if (errorCallback != null) {
-                        errorCallback.onFailure("synthesizeToFile fail");
+                    PendingSynthesis failed = pendingSyntheses.remove(utteranceId);
+                    if (failed != null) {
+                        failed.fail("synthesizeToFile fail");
                     }
                 }
             });
 
             HashMap<String, String> params = new HashMap<>();
             // This id is the one the listener receives back in onDone or onError.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, timestamp);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, requestId);
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
 
-            tts.setPitch(pitch);
-            tts.setSpeechRate(rate);
-            int ret = tts.synthesizeToFile(text, params, tempFile.getAbsolutePath());
-            // On a non-SUCCESS return, the entries are removed and the failure is reported here
-            // instead of waiting for the listener.
+            int ret;
+            synchronized (engineLock) {
+                tts.setPitch(pitch);
+                tts.setSpeechRate(rate);
+                ret = tts.synthesizeToFile(text, params, tempFile.getAbsolutePath());
+            }
+            // On a non-SUCCESS return, the entry is removed and the failure is reported here
+            // instead of waiting for the listener, unless the listener has already reported it.
             if (ret != TextToSpeech.SUCCESS) {
-                pendingFiles.remove(timestamp);
-                pendingCallbacks.remove(timestamp);
-                if (callback != null) {
-                    callback.onFailure("synthesizeToFile fail : " + ret);
+                PendingSynthesis failed = pendingSyntheses.remove(requestId);
+                if (failed != null) {
+                    failed.fail("synthesizeToFile fail : " + ret);
                 }
             }
         } catch (IOException e) {
@@ -158,7 +195,8 @@
             return;
         }
 
-        // Set so that synthesizeWhenReady, which reads the static field, reports to this caller.
+        // Only for code that calls the public synthesizeWhenReady itself afterwards; this request
+        // carries its own callback.
         TtsHelper.callback = callback;
 
         if (tts != null) {
@@ -166,16 +204,12 @@
             // request can be added after the queue has been copied and cleared.
             synchronized (pendingRequests) {
                 if (!ttsReady) {
-                    pendingRequests.add(() -> {
-                        // Sets the static callback again at replay time, because other calls may
-                        // have overwritten it since this request was queued.
-                        TtsHelper.callback = callback;
-                        synthesizeWhenReady(text, volume, pitch, rate, languageSupported);
-                    });
+                    pendingRequests.add(() ->
+                            synthesizeWhenReady(text, volume, pitch, rate, languageSupported, callback));
                     return;
                 }
             }
-            synthesizeWhenReady(text, volume, pitch, rate, languageSupported);
+            synthesizeWhenReady(text, volume, pitch, rate, languageSupported, callback);
         } else {
             // The init listener serves the request that created the engine first, then marks the
             // engine ready and replays the queued requests in order. It does this whatever the
@@ -192,8 +226,7 @@
                         }
                     }
                 }
-                TtsHelper.callback = callback;
-                synthesizeWhenReady(text, volume, pitch, rate, languageSupported);
+                synthesizeWhenReady(text, volume, pitch, rate, languageSupported, callback);
                 List<Runnable> waiting;
                 synchronized (pendingRequests) {
                     ttsReady = true;
